While a countdown runs, the code-entry screen can show the seconds left but has no way to draw how much of the whole countdown remains, because its full length is never published. Publish the remaining share as a percentage: full as soon as a countdown starts, including a restart, and empty exactly when it ends. The seconds published today must stay as they are.

The only thing an observer gets from a running countdown is `timerSeconds`. The total, `integer`, is used inside `startTimer` to size `intervalRange` and to turn each tick into seconds left, and it is not published. A progress bar therefore cannot be scaled: 30 seconds left is half of a 60 second countdown and a quarter of a 120 second one. The length is also not a constant the screen could assume, because the log-in response handling passes in the value from `getTimeToCall()`.

Publishing the total and leaving the division to the screen would work, but an observer would then have to combine two values that arrive separately, and on a restart it could pair an old second with a new total. I prefer to compute the percentage here, where both numbers are at hand, and expose it as `timerProgress`. It is a read-only `LiveData` over a private channel, since only the countdown has a reason to write it. It holds no value until the first countdown starts.

The percentage must not simply be `timerSeconds` divided by the total. The first tick arrives after one second and still carries the full count, and the value 1 arrives together with completion. For a count of 60, that division would give 100 after one second and would still be above zero when the time is over. The time really left at each tick is one second less than the published number, so I use that number minus one. I also post the full value at the start of the countdown, because otherwise a restarted bar would keep its old position for the first second.

With a count of 60, observers of `timerSeconds` get 60 after one second, 31 after thirty and 1 after sixty, both before and after this work. `timerProgress` adds 100 at the start, 99 after one second, 50 after thirty and 0 after sixty. I round up so that 0 appears only at the end: with a count of 150, one remaining second would round down to 0, but rounding up gives 1. The multiplication uses `Long`, so a very large count cannot overflow.

A count of zero produces no ticks, so the value posted at the start has to be 0 rather than 100, and the helper returns 0 for any total that is not positive. A negative count still makes `intervalRange` throw as it does now, only after a 0 has been posted. A test should replace the computation scheduler with a test scheduler, run `LiveData` posts synchronously, and pin the values above for 60. It should also check that `timerSeconds` is unchanged, that a restart returns to 100 at once, and that a count of zero gives 0.

@@ -58,6 +58,14 @@
 
   val timerSeconds = MutableLiveData<Int?>(null)
 
+  private val progressChannel = MutableLiveData<Int>()
+
+  /**
+   * Percent of the countdown still to run: 100 when it starts, 0 when it ends. Holds no value
+   * before the first countdown.
+   */
+  val timerProgress : LiveData<Int> = progressChannel
+
   /**
    * postValue hands the value to the main thread later, so right after construction stateData may
    * still read null.
@@ -73,6 +81,8 @@
     timerRunning = true
     // Cancels an earlier countdown, so a restart never leaves two timers posting.
     timerDisposable?.dispose()
+    // The first tick comes a second later, so the full value is posted here.
+    progressChannel.postValue(percentLeft(integer, integer))
     // Counts run from 0 to integer - 1 on RxJava's computation scheduler, the first after one
     // second; 60 gives 60 after 1 s down to 1 after 60 s, then completion. A negative count makes
     // intervalRange throw.
@@ -82,10 +92,24 @@
       .subscribe(
         { englishWordSoundBase ->
           timerSeconds.postValue(englishWordSoundBase)
+          // The published 1 coincides with completion, so the time really left is one less.
+          progressChannel.postValue(percentLeft(englishWordSoundBase - 1, integer))
         },
         { error -> ViewUtils.logError(this, "resend timer: $error") },
         ViewCallback(this, 2)
       )
+  }
+
+  /**
+   * Share of total that secondsLeft makes up, in percent. Rounded up, so that 0 means the time is
+   * over.
+   */
+  private fun percentLeft(secondsLeft : Int, total : Int) : Int {
+    if (total <= 0) {
+      return 0
+    }
+    // Long, because a large count times 100 does not fit in an Int.
+    return ((secondsLeft * 100L + total - 1) / total).toInt()
   }
 
   var loginDisposable : Disposable? = null
